When a paragraph is converted, every alignment and spacing value it has set is written into the result, even when the paragraph's own style already gives the same value. The converted paragraph then carries that value as direct formatting, so a later change to the style no longer reaches it. A caller that also has the style's properties should be able to hand them over and get only the style reference plus what the paragraph really sets differently. No formatting may be lost when the style cannot be resolved. Callers that pass only the paragraph properties must get what they get today.

The present convert takes one set of properties and treats each value in isolation. It writes the style reference when the index resolves to a style id, then writes the alignment, the font alignment, the spacing before, the spacing after and the line spacing whenever each is set. At no point can it know what the referenced style already says, because nothing tells it. So a paragraph that repeats its style's values comes out with a reference to the style and a full copy of those values beside it.

In the Word model, direct formatting wins over the style. A copied value therefore looks harmless on the day of conversion and causes trouble afterwards: someone changes the style's spacing, and the converted paragraphs stay as they were because each has its own pinned number. How often this happens depends on how CharacterPropertiesData is filled. If it holds resolved values, as is probably the case for at least some paragraphs, the repetition would be common; if it only holds what was set directly, it would be rare. Either way the converter offers no way to avoid it.

I give convert a second form that also takes the style's properties, and let the existing form call it with null. IoUtils calls the one-argument form both for a style and for paragraphs, including what looks like the earlier state of a tracked change. Those calls should keep compiling and keep their results, and with null every comparison finds nothing to match, so each set value is written as before. It also means that nothing in the output improves until a caller passes the style's properties, which is a separate step in IoUtils.

An alternative is to fetch the style's properties inside the converter, since it already looks up the style id from the index. I decide against that. What the registry holds for each style, and whether it is already filled when a paragraph is converted, would have to be checked first, and the result would change for existing callers without their asking. Another alternative is to convert both sides and compare two XParagraphProperties objects. That needs getters whose behaviour for unset values I would have to verify, whereas the source getters are already used here and give null for a value that is not set.

The case that matters most is a style that cannot be resolved. If styleIdAt returns null, the result has no style reference, and leaving out a value because the style supplies it would simply lose it. So the style's properties only come into play at the point where onStringChanged is called with a real id. A local variable, inherited, starts as null and receives styleProps there; all later comparisons look at inherited and never at the parameter itself. A paragraph without an index behaves the same way.

For the boxed values, equality is enough. A value that is unset on the paragraph is still not written, and a value that the style does not set is always kept, since it may differ from what a parent style or the document defaults give. Line spacing needs more care. I do not want to rely on LineSpacingDescriptor having a useful equals, so I compare the height and whether the line rule is zero, which are the only two facts the conversion uses. The rule text and the line value are then either both written or both left out.

Take a paragraph with a resolvable style, justification 1, 240 before and 120 after, whose style has justification 1, 240 before and 0 after. Under the present lines the result gets the style id, the alignment for code 1, 240 before and 120 after. With the style's properties passed in, it gets the style id and 120 after, and the rest comes from the style. If the index does not resolve, the new form writes the alignment, 240 and 120, just as the one-argument form does.

For line spacing, take a height of -240 with line rule 0 on both sides. Today this gives "exact" with 240 on the paragraph; with the style's properties it gives nothing, because the style says the same. If the style has 240 with rule 0 instead, the heights differ and "exact" with 240 is still written. That is right, since the style's own value means "atLeast".

Tests should pin down four things: the one-argument form and a null second argument give equal results; equal values disappear while differing ones stay; an unresolvable index keeps every value; and line spacing is compared by height and rule with two distinct descriptor objects. The converter cannot tell whether the properties handed over belong to the referenced style, so the comment on the new form states that as the caller's duty.

@@ -25,36 +25,55 @@
         return document;
     }
 
+    /** Converts all the properties that are set. */
     public XParagraphProperties convert(CharacterPropertiesData props) {
+        return convert(props, null);
+    }
+
+    /**
+     * Converts the properties of a paragraph, leaving out the values that its style already
+     * supplies, so that the paragraph keeps following the style.
+     *
+     * @param props the properties of the paragraph
+     * @param styleProps the properties of the style that the paragraph refers to, or null to
+     *        convert all the properties that are set. They are ignored if the style of the
+     *        paragraph is not found, as the result then has no style to take the values from.
+     */
+    public XParagraphProperties convert(CharacterPropertiesData props, CharacterPropertiesData styleProps) {
         XParagraphProperties result = new XParagraphProperties();
+        // stays null unless the result refers to a style
+        CharacterPropertiesData inherited = null;
 
         Integer istd = props.getIstd();
         if (istd != null) {
             String styleId = styleIdAt(istd.intValue());
             if (styleId != null) {
                 result.onStringChanged(styleId);
+                inherited = styleProps;
             }
         }
 
         Byte justification = props.getJustification();
-        if (justification != null && justification.byteValue() >= 0 && justification.byteValue() < ALIGNMENTS.length) {
+        if (isOwnValue(justification, inherited == null ? null : inherited.getJustification())
+                && justification.byteValue() >= 0 && justification.byteValue() < ALIGNMENTS.length) {
             result.setStringAlignment(ALIGNMENTS[justification.byteValue()]);
         }
 
         Integer textAlignment = props.getTextAlignment();
-        if (textAlignment != null && textAlignment.intValue() >= 0 && textAlignment.intValue() < ALIGNMENTS.length) {
+        if (isOwnValue(textAlignment, inherited == null ? null : inherited.getTextAlignment())
+                && textAlignment.intValue() >= 0 && textAlignment.intValue() < ALIGNMENTS.length) {
             result.setStringFontAlignment(ALIGNMENTS[textAlignment.intValue()]);
         }
 
-        if (props.getSpaceBefore() != null) {
+        if (isOwnValue(props.getSpaceBefore(), inherited == null ? null : inherited.getSpaceBefore())) {
             result.setSpacingBefore(props.getSpaceBefore().intValue());
         }
-        if (props.getSpaceAfter() != null) {
+        if (isOwnValue(props.getSpaceAfter(), inherited == null ? null : inherited.getSpaceAfter())) {
             result.setSpacingAfter(props.getSpaceAfter().intValue());
         }
 
         LineSpacingDescriptor spacing = props.getLineSpacing();
-        if (spacing != null) {
+        if (spacing != null && !isSameSpacing(spacing, inherited == null ? null : inherited.getLineSpacing())) {
             int height = spacing.getLineHeight();
             if (spacing.getLineRule() != 0) {
                 result.setSpacingText("auto");
@@ -71,6 +90,23 @@
         return result;
     }
 
+    /** Whether the value is set and the style does not supply the same one. */
+    private static boolean isOwnValue(Object value, Object styleValue) {
+        return value != null && !value.equals(styleValue);
+    }
+
+    /** Whether the style has a line spacing that converts to the same rule and height. */
+    private static boolean isSameSpacing(LineSpacingDescriptor spacing, LineSpacingDescriptor styleSpacing) {
+        if (styleSpacing == null) {
+            return false;
+        }
+        int height = spacing.getLineHeight();
+        int styleHeight = styleSpacing.getLineHeight();
+        // only zero or not zero matters in the line rule
+        boolean sameRule = (spacing.getLineRule() != 0) == (styleSpacing.getLineRule() != 0);
+        return sameRule && height == styleHeight;
+    }
+
     /** The id of the style at the index in the style registry, or null. */
     private static String styleIdAt(int index) {
         Iterator<String> ids = DocumentBlocks.getInstance().getStyleRegistry().getStyles().keySet().iterator();
